The CD-R control passes any integer for folder, skip and manual search straight to the service. Only a few values are meaningful: 0 to 3 for folder, and 0 or 1 for the other two. Out-of-range values should be dropped here, not sent on to the device.

The control's command methods look up the service through the weak reference and, if it is still alive, forward the call. For folder, skip and menualSearch, the integer argument is handed to cdrFolder, cdrSkip and cdrMenualSearch unchecked. The javadoc on each method lists the only meaningful values: folder accepts 0 minus, 1 plus and 2/3 folder toggle. Skip accepts 1 next and 0 back, and manual search accepts 1 fast forward and 0 rewind. Nothing enforces this. A stray value like folder(5) or skip(-1) reaches the service, and what it does with such a value probably still has to be checked. It most likely gets translated into a device command whose meaning is undefined.

The control already has a clear policy for commands it cannot deliver: when mService.get() returns null, the command is silently dropped. I follow the same policy for commands that make no sense. Each of the three methods returns early before touching the service when its argument is outside the documented set. This is better than throwing IllegalArgumentException, because it keeps the class's quiet, fire-and-forget style, and the existing view code does not expect exceptions from these calls. I keep the check in each method rather than in the service so the contract sits next to the javadoc that states it. I also extend each javadoc with a short note that other values are ignored.

The view only ever calls folder with 0, 1, 2 and 3, skip with 0 and 1, and menualSearch with 0 and 1, so every existing call still reaches the service exactly as today. The guard runs before the service lookup, so an invalid value is dropped whether or not the service is alive.

As examples: today folder(5) calls cdrFolder(5) on a live service, and afterwards it returns without any call. Today menualSearch(2) calls cdrMenualSearch(2), and afterwards it does nothing. folder(3) and skip(0) are forwarded unchanged. A test should pin the boundaries: folder(-1) and folder(4) must not reach the service while folder(0) and folder(3) must, and skip and menualSearch must forward only 0 and 1.

@@ -140,9 +140,12 @@
     /**
      * send folder command.
      *
-     * @param operation : 0 minus, 1 plus, 2/3 folder toggle
+     * @param operation : 0 minus, 1 plus, 2/3 folder toggle; any other value is ignored
      */
     public void folder(int operation) {
+        if (operation < 0 || operation > 3) {
+            return;
+        }
         DlnaManagerService manager = mService.get();
         if (manager != null) {
             manager.cdrFolder(operation);
@@ -152,9 +155,12 @@
     /**
      * send skip command.
      *
-     * @param operation : 1 next, 0 back
+     * @param operation : 1 next, 0 back; any other value is ignored
      */
     public void skip(int operation) {
+        if (operation != 0 && operation != 1) {
+            return;
+        }
         DlnaManagerService manager = mService.get();
         if (manager != null) {
             manager.cdrSkip(operation);
@@ -164,9 +170,12 @@
     /**
      * send manual search command.
      *
-     * @param dataNum : 1 fast forward, 0 rewind
+     * @param dataNum : 1 fast forward, 0 rewind; any other value is ignored
      */
     public void menualSearch(int dataNum) {
+        if (dataNum != 0 && dataNum != 1) {
+            return;
+        }
         DlnaManagerService manager = mService.get();
         if (manager != null) {
             manager.cdrMenualSearch(dataNum);
